The thermal zones page puts the action buttons and the zones table right against each other, with no line saying what the table lists or how to use it. The layout already builds an empty central area with grid constraints, but nothing is ever placed in it and it is thrown away. A short description line should appear between the buttons and the table, with a sensible default. The page that hosts the panel should be able to replace that text later or hide it completely. Nothing else about the panel should change.

The panel builds a BorderLayout page with the button panel in NORTH and the scrollable zones table in SOUTH. In between, createPanelInput creates panelCenter with a GridBagLayout, makes it transparent, and prepares a GridBagConstraints with a north-west anchor and padding insets. After that, panelCenter and its constraints are never used and never added to panelPage, so the CENTER region stays empty. This looks like a slot that was meant for something and was never filled. It is the natural place for the description line, so I do not need to invent a new container.

The header comment says the panel keeps no fields of its own, and that is true today. The feature needs two fields: the label and the text it shows. The text is needed so that the page can read back what it set. I will reword the header so it no longer claims the class is fieldless. The real point of that sentence still holds: the panel collects no input, which is why clearError and getData stay empty and setData only returns checkValidatePanel. The comment inside setData talks about the component list, and the label is not added to it, so that comment stays accurate.

One subtlety decides how the fields are declared. The constructor only calls super("", null, false). Building the content is probably driven by AbstractPanelInput, possibly from inside its own constructor. If so, createPanelInput runs before the subclass's field initialisers. A declaration like labelDescription = null would then run afterwards and wipe the label that createPanelInput had just assigned. So both fields are declared without initialisers, and a short comment says why. The default text is a public static constant, which is safe whatever the construction order, because it does not depend on instance state.

I considered letting the page pass the text through a new constructor argument. That has the same ordering problem but worse. The argument would be stored in a field after super() returns, and by then the panel may already be built. A setter that updates an existing label avoids this completely. It also keeps the no-argument constructor, which the page already uses, working exactly as it does now. That page creates the panel with new VPanelDialogZoneTermiche() and calls getData(). Both calls compile and behave as before.

Inside createPanelInput, I create the JLabel and place it in panelCenter at gridx 0, gridy 0. I reuse the existing constraints c, including the north-west anchor and the insets that were already prepared. I set weightx and weighty to 1.0. Without weights, GridBagLayout centres the whole grid inside the panel, and the north-west anchor would have no visible effect. With weights, the label sits at the top-left of the CENTER region whenever the region is taller than needed. Then panelPage.add(panelCenter, BorderLayout.CENTER) finally attaches the panel. The comment on the vertical gap currently says the gap separates NORTH from SOUTH. Now it separates three regions, so that comment is rewritten as well.

Applying a text goes through one private method, used both during construction and by the public setter. It stores the text. If the label does not exist yet, it stops there. Otherwise it sets the label text and makes the label visible only when the text is non-null and not blank after trimming. JLabel.setText and JComponent.setVisible both revalidate on their own, so the layout adjusts without any explicit revalidate or repaint call. When the label is hidden, GridBagLayout ignores it, so panelCenter's preferred height drops to zero. The page then looks as it does today, with the same BorderLayout gaps around an empty CENTER.

During construction, if no description has been set, the default is used. Because the panel is probably built inside the super constructor, no caller can set a text before that point. In practice, then, the default always shows first, and setDescription changes it afterwards. getDescription returns the stored text, which after construction is the default or the last value set. It can be null if createPanelInput has not run yet, or if the page passed null to hide the line.

Two examples. Today, opening the page shows the buttons, then the table, with nothing between them, and panelCenter is discarded. With the change, the default case shows the line "Elenco delle zone termiche" under the buttons, and the table is still in SOUTH and still loaded the same way. If the page then calls setDescription with "   ", the label gets that text but is hidden because it is blank after trimming, and getDescription returns "   ". If the page calls it with null, the label is hidden and getDescription returns null.

The rest of createPanelInput stays as it is. The table keeps its TZoneTermiche model, its Dimension of 300 by VUtil.resize(100), its black line border and its 20 and 31 arguments. It is still registered with UIBuilder.setTableZoneTermiche before load() is called. The new lines sit before the bottom-panel section, so the order of registration and loading does not change.

Only one import is new, javax.swing.JLabel, placed alphabetically among the existing swing imports. Everything else used, GridBagConstraints, Insets and BorderLayout, is already imported. GridBagConstraints and Insets were imported for the unused panelCenter, which now explains why those imports were there.

A test should build the panel and check that panelPage has a component in CENTER holding a visible label with DEFAULT_DESCRIPTION. After setDescription("Zone"), the label should be visible with "Zone". After setDescription(null) and after a blank string, the label should be invisible. It should also confirm that getDescription returns exactly what was set, and that setData still returns the same result as checkValidatePanel on an otherwise unchanged panel.

@@ -1,7 +1,9 @@
 /*
  * Lays out the thermal zones page: a button panel at the top and a zones table at the bottom. The
  * table is registered with UIBuilder as a static reference and loaded while the panel is built.
- * The panel keeps no fields of its own, so clearError and getData have nothing to do, and setData
+ * Between them a description line is shown, by default DEFAULT_DESCRIPTION; the hosting page can
+ * replace it with setDescription or hide it with a null or blank text.
+ * The panel holds no input fields, so clearError and getData have nothing to do, and setData
  * only returns the base-class check.
  */
 package it.obvarel.client.ui.panels;
@@ -21,6 +23,7 @@
 import java.awt.Insets;
 
 import javax.swing.BorderFactory;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 
 import org.apache.commons.logging.Log;
@@ -30,6 +33,14 @@
 
 	private static final long serialVersionUID = 4487769775338737341L;
 	protected static Log log = LogFactory.getLog(VPanelDialogZoneTermiche.class);
+
+	/** Testo mostrato sopra la tabella finche' la pagina non ne imposta un altro. */
+	public static final String DEFAULT_DESCRIPTION = "Elenco delle zone termiche";
+
+	// Left without initialisers on purpose: createPanelInput may run from the super constructor,
+	// before field initialisers, and an initialiser would wipe what it has assigned.
+	private JLabel labelDescription;
+	private String description;
 
 	/********************************************************************************************
 	 * Costruttore
@@ -49,7 +60,8 @@
 		myFlowLayout.setHgap(0);
 		myFlowLayout.setVgap(0);
 		BorderLayout myBorderLayout = new BorderLayout();
-		// The 10-unit vertical gap separates the button panel in NORTH from the table in SOUTH.
+		// The 10-unit vertical gap separates the button panel in NORTH, the description in CENTER
+		// and the table in SOUTH.
 		myBorderLayout.setVgap(10);
 		// contenitore dei due panel
 		JPanel panelPage = new JPanel(myBorderLayout);
@@ -63,6 +75,16 @@
 		GridBagConstraints c = new GridBagConstraints();
 		c.anchor = GridBagConstraints.NORTHWEST;
 		c.insets = new Insets(0, 0, VUtil.PADDING_ROWS, VUtil.resize(20));
+
+		// central panel - description of the table
+		labelDescription = new JLabel();
+		c.gridx = 0;
+		c.gridy = 0;
+		c.weightx = 1.0;
+		c.weighty = 1.0;
+		panelCenter.add(labelDescription, c);
+		applyDescription(description != null ? description : DEFAULT_DESCRIPTION);
+		panelPage.add(panelCenter, BorderLayout.CENTER);
 
 		// bottom panel - table
 		MyJTableWithJScrollPane myJTableWithJScrollPaneZoneTermiche = new MyJTableWithJScrollPane(new TZoneTermiche(),
@@ -98,4 +120,31 @@
 		// checkValidatePanel gives with nothing collected by this panel.
 		return checkValidatePanel();
 	}
+
+	/********************************************************************************************
+	 * Descrizione
+	 ********************************************************************************************/
+	/**
+	 * Sets the text shown between the buttons and the zones table. A null or blank text hides
+	 * the line.
+	 */
+	public void setDescription(String text) {
+		applyDescription(text);
+	}
+
+	/**
+	 * Returns the text last applied to the description line, or null if none has been applied.
+	 */
+	public String getDescription() {
+		return description;
+	}
+
+	private void applyDescription(String text) {
+		description = text;
+		if (labelDescription == null) {
+			return;
+		}
+		labelDescription.setText(text);
+		labelDescription.setVisible(text != null && text.trim().length() > 0);
+	}
 }
